The ruler's setup call quietly accepts bounds that make it useless. If max and min are swapped (an easy slip, since the order is default, max, min) or any value is NaN, the ruler draws no ticks and never moves. Bad setup should fail at once with a message.

Right now initViewParam stores maxValue and minValue as given and clamps the default with Math.max(minValue, Math.min(maxValue, defaultValue)). Nothing checks that the bounds make sense. The order (default, max, min) differs from DecimalScaleRulerView, so passing min and max the wrong way round is a likely mistake. Take initViewParam(170, 100, 250). mMaxValue becomes 100, mMinValue becomes 250, and the clamp gives mValue = max(250, min(100, 170)) = 250. In onDraw every tick fails the check i < mMinValue || i > mMaxValue, so only the green indicator appears. In onTouchEvent the same clamp pins the value at 250 whatever the drag. NaN is worse. Math.min and Math.max pass NaN through, so mValue becomes NaN and stays NaN on every move. Math.round then gives 0, which matches mNotified, so the listener is never called. In both cases the caller gets no hint of what went wrong.

I want initViewParam to throw IllegalArgumentException. With the swapped call above the message would be "minValue 250.0 is greater than maxValue 100.0; initViewParam takes (default, max, min)". The message names the expected order because that is the probable cause. I could swap the bounds silently instead, but that would hide a real caller bug. Clamping NaN to a bound would hide it too. Failing early fits a one-time setup call. The NaN check for the three arguments sits in a small private static helper so each message names the argument. The javadoc gains an @throws line so the comment stays true.

Valid calls behave as today. The height and drink dialogs pass (current, max, min) in the right order and are unaffected. Equal min and max are still allowed, since only min > max is rejected. Infinite values are not rejected, because the clamp handles an infinite default against finite bounds. The listener and invalidate behaviour stay the same.

A test should check three things. A swapped-bounds call throws with the order in the message. A NaN in any position throws naming that argument. Both min == max and a normal call still set the clamped value without calling the listener.

@@ -31,8 +31,18 @@
     /**
      * The argument order is default, max, min, unlike DecimalScaleRulerView. The default is
      * clamped into range, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if any argument is NaN, or if minValue is greater than
+     *                                  maxValue (usually a sign that max and min were swapped)
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
+        requireNumber("defaultValue", defaultValue);
+        requireNumber("maxValue", maxValue);
+        requireNumber("minValue", minValue);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue
+                    + "; initViewParam takes (default, max, min)");
+        }
         mMaxValue = maxValue;
         mMinValue = minValue;
         mValue = Math.max(minValue, Math.min(maxValue, defaultValue));
@@ -93,6 +103,12 @@
         canvas.drawLine(center, 0, center, height / 2f, paint);
     }
 
+    private static void requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
